The stats panel positions every label at a fixed point and never checks whether the text fits. A long player name, level or M/S value runs off the image. A long level or HP value runs into the EXP values on the same row. The EXP line takes its position from the EXP need line, so a wider EXP value runs past the right edge of its column. Every label should stay inside its own slot on the panel. Text that fits should look exactly as it does now. Text that does not fit should be drawn smaller, and cut short with an ellipsis when it is still too long.

At the moment `renderTextOnImage` draws each of the eight labels with the same five lines. It pushes the pose, translates to a hard-coded point, scales by `SCALE` (1.4), draws in white and pops. Nothing measures a label against the space it has, except for the two right-hand columns, and those measurements only place the text. They never limit its width. Left-hand labels start at `imageX + margin` and run as far right as their text goes.

The layout shares rows. Level and EXP both sit at `imageY + 44 + offsetY`, and HP and EXP need both sit at `imageY + 72 + offsetY`. A long level string therefore draws straight over the EXP value. The EXP x is worked out only from the EXP need width, so whenever EXP is wider than EXP need its right end goes past `imageX + imageWidth - margin - expOffsetX`. Take an EXP text 60 px wide at scale 1 and an EXP need text 40 px wide. Today `scaledExpNeedWidth` is 56, so EXP starts at `imageX + 147`, is 84 px wide scaled, and ends at `imageX + 231`. That is 28 px past the column's right edge at `imageX + 203`, right up against the image's margin. When there is no EXP need text, EXP starts at `imageX + 203` whatever its width, so all of it lies beyond the column edge.

The fix belongs in one drawing helper, `drawFitted`, that receives a maximum width for each label. If the label scaled by `SCALE` fits, it is drawn exactly as now. If it does not fit, the scale drops to `maxWidth / width`, but never below a floor `MIN_TEXT_SCALE` of 0.8, so the text stays readable. If the label is still too wide at the floor, it loses characters from the end and gets "..." appended until it fits. I considered two simpler options. Truncating alone throws away information when a small shrink would have been enough. Shrinking alone turns a very long name into unreadable specks. Doing both in that order keeps the normal case untouched and handles the extremes.

Measuring uses only `this.f_96547_.m_92895_`, the width call the screen already makes. The fit checks compare `(int) (width * scale)` with the limit, the same truncation the present code uses for `scaledExpNeedWidth` and `scaledKillsWidth`. Every label that fits today therefore measures the same and lands on the same pixel. That comparison also absorbs the float error in `maxWidth / (float) width * width`, which could otherwise land a hair over the limit and force a needless ellipsis. A second helper, `fittedWidth`, returns the on-screen width a label will have after fitting, or 0 for a null or empty label. The right-aligned layouts need that width before they draw.

Each label needs a slot. I define them all from a few locals. `leftX` is `imageX + margin`. `fullWidth` is `imageWidth - 2 * margin`, which is 220 for labels that have a row to themselves: the name, M/S and D/H. `expRight` is `imageX + imageWidth - margin - expOffsetX`, the right edge of the EXP column, 203 px from `imageX`. The EXP column may use at most half of the span from `leftX` to `expRight`, so `expColumnMax` is (192) / 2 = 96. The column's shared left edge `expX` is `expRight` minus the wider of the two fitted EXP widths. A left label on a row that has a right-hand value may reach only to `expX - COLUMN_GAP`. When that right-hand value is absent, it gets the full width.

Taking the wider of the two widths is the key change for the EXP column. When EXP need is at least as wide as EXP, `expX` comes out exactly as `expNeedX` does today, so nothing moves. With the 60/40 example, the fitted widths are 84 and 56, so `expX` becomes `imageX + 119`. EXP then ends exactly at `imageX + 203`, and EXP need starts at the same x and ends at `imageX + 175`. Level on that row gets 119 − 11 − 6 = 102 px. I considered keeping EXP need strictly right-aligned and letting EXP hang left on its own. That breaks the shared left edge that the existing comment describes, and the comment makes that alignment look deliberate.

One behaviour changes visibly in the case where EXP is present and EXP need is not. Today EXP starts at `imageX + 203`. With the change it ends there, right-aligned in its column, because the shared edge is now computed from EXP alone. This is what the task asks for, since the old position put the whole label outside its column. I update the comment that documented the old 203 start so it describes the new edge.

The kills line keeps its right edge at `imageX + imageWidth - margin - 42`, which is `imageX + 189`. I give the 42 a name, `killsOffsetX`, next to `expOffsetX`, and limit the label to the 178 px between `leftX` and that edge. The label is placed at the right edge minus its fitted width, so a short kill count stays exactly where it is. Its row stays at `imageY + 252 + offsetY`, and I keep the comment about it sitting below the panel.

The layout numbers also deserve one source. `renderTextOnImage` hard-codes 242 for the image width and repeats the +1/−28 offset from `m_7286_`, which draws the 173x209 texture at `SCALE`. I lift `TEXTURE_WIDTH`, `TEXTURE_HEIGHT`, `IMAGE_OFFSET_X` and `IMAGE_OFFSET_Y` into constants and derive `IMAGE_WIDTH` as `(int) (TEXTURE_WIDTH * SCALE)`. That comes to (int) 242.2 = 242, the same number. The background and the label slots can then no longer drift apart. The unused `imageHeight` local disappears in the rewrite. The text colour becomes `TEXT_COLOR`, still 0xFFFFFF, and the draw call still passes `false` for the shadow.

The guards `if (xText != null && !xText.isEmpty())` stay around each call, so the order in which labels are drawn is unchanged. `drawFitted` and `fittedWidth` repeat the null and empty check themselves because the column layout calls `fittedWidth` for labels that may be missing. A missing EXP or EXP need counts as width 0, so the other line alone sets the column's left edge. The helpers also clamp `maxWidth` to at least 1 so a degenerate slot cannot produce a division by zero or a negative limit. A label whose width is 0 passes the first fit check and is drawn at `SCALE`.

Truncation removes one `char` at a time with `substring`. The procedures probably return plain text. Colour codes or surrogate pairs could in principle be split, but that would only affect a label already being cut short, and it cannot make the text wider than the limit. If even the ellipsis alone does not fit, the loop stops at the empty string and draws "...". That can only happen for an absurdly narrow slot, which the layout above does not produce, because `leftBesideExpMax` stays around 90 px or more.

Nothing outside the class changes. The constructor signature that the registry binds with `StatspanelScreen::new` stays the same. The overridden methods keep their names, and `m_7286_` still pushes, translates, scales, blits and pops in the same order with the same values. Only the literals become constants.

A test, or a manual check with a debug player, should cover these cases. Short values must render pixel-identical to today. A name of 200 px at scale 1 is drawn at scale 1.1 and exactly 220 px wide. A name several hundred pixels wide ends in "..." within 220 px. EXP wider than EXP need ends at `imageX + 203`, and EXP need shares its left edge. A missing EXP need right-aligns EXP at that same edge. A long level value stops `COLUMN_GAP` short of the EXP column, and a long kill count never crosses `leftX`.

@@ -24,7 +24,9 @@
 
 /**
  * Stats screen for StatspanelMenu. The background is drawn scaled by SCALE, and all labels are
- * placed against that scaled image, not the 246x232 panel.
+ * placed against that scaled image, not the 246x232 panel. Each label has a slot; a label that
+ * would not fit its slot is drawn smaller and, if it still does not fit, cut short with an
+ * ellipsis.
  */
 public class StatspanelScreen extends AbstractContainerScreen<StatspanelMenu> {
 	private final static HashMap<String, Object> guistate = StatspanelMenu.guistate;
@@ -65,8 +67,21 @@
 		return super.m_7933_(key, b, c);
 	}
 	
-	// Scale factor for text
+	// Scale factor for the background and for text
 	private static final float SCALE = 1.4f;
+	// Smallest scale a label is shrunk to before it is cut short with an ellipsis
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	// Size of the stats_panel texture; drawn at SCALE it gives the 242x292 image
+	private static final int TEXTURE_WIDTH = 173;
+	private static final int TEXTURE_HEIGHT = 209;
+	private static final int IMAGE_WIDTH = (int) (TEXTURE_WIDTH * SCALE);
+	// Offset of the scaled image's top-left from the panel's top-left
+	private static final int IMAGE_OFFSET_X = 1;
+	private static final int IMAGE_OFFSET_Y = -28;
+	// Space kept between a left label and the EXP column on the same row
+	private static final int COLUMN_GAP = 6;
+	private static final int TEXT_COLOR = 0xFFFFFF;
+	private static final String ELLIPSIS = "...";
 
 	private void renderTextOnImage(GuiGraphics guiGraphics) {
 		// Get dynamic text values from procedures
@@ -80,114 +95,129 @@
 		String dhText = StatsPanelshowdhProcedure.execute(entity);
 		
 		// Image position and dimensions
-		int imageX = this.f_97735_ + 1;
-		int imageY = this.f_97736_ - 28;
-		int imageWidth = 242;
-		int imageHeight = 292;
+		int imageX = this.f_97735_ + IMAGE_OFFSET_X;
+		int imageY = this.f_97736_ + IMAGE_OFFSET_Y;
+		int imageWidth = IMAGE_WIDTH;
 		int margin = 11;
 		
 		// Layout offsets
 		int offsetY = 14; // Move everything down by this amount
 		int expOffsetX = 28; // Shift EXP text left by this amount
-
-		// Render text with scaling
-		PoseStack poseStack = guiGraphics.m_280168_();
+		int killsOffsetX = 42; // Shift kills text left by this amount
+
+		// Slots: left labels start at leftX, the EXP column ends at expRight and may take at
+		// most half of the span between them.
+		int leftX = imageX + margin;
+		int fullWidth = imageWidth - 2 * margin;
+		int expRight = imageX + imageWidth - margin - expOffsetX;
+		int expColumnMax = (expRight - leftX) / 2;
+
+		// EXP and EXP need share a left edge, set by the wider of the two so that neither runs
+		// past expRight. A missing line counts as width 0.
+		int expColumnWidth = Math.max(fittedWidth(expText, expColumnMax), fittedWidth(expNeedText, expColumnMax));
+		int expX = expRight - expColumnWidth;
+		int leftBesideExpMax = expX - leftX - COLUMN_GAP;
 		
 		// Name
 		if (nameText != null && !nameText.isEmpty()) {
-			poseStack.m_85836_();
-			poseStack.m_252880_(imageX + margin, imageY + 7 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, nameText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
+			drawFitted(guiGraphics, nameText, leftX, imageY + 7 + offsetY, fullWidth);
 		}
 		
 		// Level
 		if (lvlText != null && !lvlText.isEmpty()) {
-			poseStack.m_85836_();
-			poseStack.m_252880_(imageX + margin, imageY + 44 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, lvlText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
+			// Shares its row with EXP, so it stops short of the EXP column when EXP is shown
+			int lvlMax = (expText != null && !expText.isEmpty()) ? leftBesideExpMax : fullWidth;
+			drawFitted(guiGraphics, lvlText, leftX, imageY + 44 + offsetY, lvlMax);
 		}
 		
 		// HP
 		if (hpText != null && !hpText.isEmpty()) {
-			poseStack.m_85836_();
-			poseStack.m_252880_(imageX + margin, imageY + 72 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, hpText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
+			// Shares its row with EXP need, so it stops short of the EXP column when that is shown
+			int hpMax = (expNeedText != null && !expNeedText.isEmpty()) ? leftBesideExpMax : fullWidth;
+			drawFitted(guiGraphics, hpText, leftX, imageY + 72 + offsetY, hpMax);
 		}
 		
 		// EXP - aligned to the same X as the EXP need text, one row above it
 		if (expText != null && !expText.isEmpty()) {
-			// Measure actual text width
-			int expNeedWidth = 0;
-			// The EXP x is computed from the EXP need width, so both lines share a left edge. With
-			// no EXP need text the width is 0 and EXP starts at imageX + 242 - 11 - 28 = imageX +
-			// 203.
-			if (expNeedText != null && !expNeedText.isEmpty()) {
-				expNeedWidth = this.f_96547_.m_92895_(expNeedText);
-			}
-			int scaledExpNeedWidth = (int)(expNeedWidth * SCALE);
-			int expX = imageX + imageWidth - scaledExpNeedWidth - margin - expOffsetX; // Shift left
-			
-			poseStack.m_85836_();
-			// EXP shares the level row (44) and EXP need the HP row (72), both on the right side.
-			poseStack.m_252880_(expX, imageY + 44 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, expText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
-		}
-		
-		// EXP need - right-aligned
+			// EXP shares the level row (44) and EXP need the HP row (72), both in the EXP column.
+			// With no EXP need text, EXP alone sets expX and so ends at expRight (imageX + 203).
+			drawFitted(guiGraphics, expText, expX, imageY + 44 + offsetY, expColumnMax);
+		}
+		
+		// EXP need - same left edge as EXP; the wider of the two ends at expRight
 		if (expNeedText != null && !expNeedText.isEmpty()) {
-			// Measure actual text width
-			int expNeedWidth = this.f_96547_.m_92895_(expNeedText);
-			int scaledExpNeedWidth = (int)(expNeedWidth * SCALE);
-			int expNeedX = imageX + imageWidth - scaledExpNeedWidth - margin - expOffsetX; // Shift left
-			
-			poseStack.m_85836_();
-			poseStack.m_252880_(expNeedX, imageY + 72 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, expNeedText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
+			drawFitted(guiGraphics, expNeedText, expX, imageY + 72 + offsetY, expColumnMax);
 		}
 		
 		// Kills - right-aligned near the bottom
 		if (killsText != null && !killsText.isEmpty()) {
-			// Measure actual text width
-			int killsWidth = this.f_96547_.m_92895_(killsText);
-			int scaledKillsWidth = (int)(killsWidth * SCALE);
-			// The extra 42 puts the right edge at imageX + 189. With offsetY the row sits at
+			// killsOffsetX puts the right edge at imageX + 189. With offsetY the row sits at
 			// imageY + 266, below the 232 px panel but inside the 292 px image.
-			int killsX = imageX + imageWidth - scaledKillsWidth - margin - 42;
-			
-			poseStack.m_85836_();
-			poseStack.m_252880_(killsX, imageY + 252 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, killsText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
+			int killsRight = imageX + imageWidth - margin - killsOffsetX;
+			int killsMax = killsRight - leftX;
+			int killsX = killsRight - fittedWidth(killsText, killsMax);
+			drawFitted(guiGraphics, killsText, killsX, imageY + 252 + offsetY, killsMax);
 		}
 		
 		// M/S
 		if (msText != null && !msText.isEmpty()) {
-			poseStack.m_85836_();
-			poseStack.m_252880_(imageX + margin, imageY + 126 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, msText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
+			drawFitted(guiGraphics, msText, leftX, imageY + 126 + offsetY, fullWidth);
 		}
 		
 		// D/H
 		if (dhText != null && !dhText.isEmpty()) {
-			poseStack.m_85836_();
-			poseStack.m_252880_(imageX + margin, imageY + 159 + offsetY, 0.0F);
-			poseStack.m_85841_(SCALE, SCALE, 1.0F);
-			guiGraphics.m_280056_(this.f_96547_, dhText, 0, 0, 0xFFFFFF, false);
-			poseStack.m_85849_();
-		}
+			drawFitted(guiGraphics, dhText, leftX, imageY + 159 + offsetY, fullWidth);
+		}
+	}
+
+	/**
+	 * Draws a label with its top-left at (x, y) at SCALE, or smaller when it would be wider than
+	 * maxWidth. If it still does not fit at MIN_TEXT_SCALE it is cut short with an ellipsis.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, String text, int x, int y, int maxWidth) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		int available = Math.max(1, maxWidth);
+		float scale = fitScale(text, available);
+		String shown = fitText(text, scale, available);
+		PoseStack poseStack = guiGraphics.m_280168_();
+		poseStack.m_85836_();
+		poseStack.m_252880_(x, y, 0.0F);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280056_(this.f_96547_, shown, 0, 0, TEXT_COLOR, false);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * On-screen width of a label once drawFitted has fitted it into maxWidth; 0 for no label.
+	 */
+	private int fittedWidth(String text, int maxWidth) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int available = Math.max(1, maxWidth);
+		float scale = fitScale(text, available);
+		return (int) (this.f_96547_.m_92895_(fitText(text, scale, available)) * scale);
+	}
+
+	private float fitScale(String text, int maxWidth) {
+		int width = this.f_96547_.m_92895_(text);
+		if ((int) (width * SCALE) <= maxWidth) {
+			return SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, maxWidth / (float) width);
+	}
+
+	private String fitText(String text, float scale, int maxWidth) {
+		if ((int) (this.f_96547_.m_92895_(text) * scale) <= maxWidth) {
+			return text;
+		}
+		String trimmed = text;
+		while (!trimmed.isEmpty() && (int) (this.f_96547_.m_92895_(trimmed + ELLIPSIS) * scale) > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
 	}
 
 	/**
@@ -210,9 +240,9 @@
 		// Translating before scaling keeps the image's top-left at (left + 1, top - 28) while the
 		// 173x209 texture is drawn 1.4 times larger. The pose is popped before blend is turned
 		// off.
-		poseStack.m_252880_(this.f_97735_ + 1, this.f_97736_ - 28, 0.0F);
+		poseStack.m_252880_(this.f_97735_ + IMAGE_OFFSET_X, this.f_97736_ + IMAGE_OFFSET_Y, 0.0F);
 		poseStack.m_85841_(SCALE, SCALE, 1.0F);
-		guiGraphics.m_280163_(new ResourceLocation("save_your_soul:textures/screens/stats_panel.png"), 0, 0, 0, 0, 173, 209, 173, 209);
+		guiGraphics.m_280163_(new ResourceLocation("save_your_soul:textures/screens/stats_panel.png"), 0, 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		poseStack.m_85849_();
 		RenderSystem.disableBlend();
 	}
